The hybrid player's reported playback state drifts from what playback is really doing. After a recording ends it still says it is playing. A seek made while paused leaves the old position in place. Preparing another recording, or releasing the player, keeps the previous position, length and playing state. The play button and progress display depend on these values, so they should be right in each case. A sought position should be reported within the recording's range. A restart made just as playback ends should not be undone by the end handling.

The player keeps its own idea of three things: whether playback runs, where it is, and how long the recording is. The flag isPlaying also decides whether web time updates go any further, because drive tests it before doing anything else but logging. So a wrong flag or a stale position is not only cosmetic. It affects what callers display and which updates are let through to the native player.

The clearest fault is at the end of a recording. When the web player reports "stop", the callback notifies the listener and then pauses the native player and the SDK on the UI thread, but none of this touches isPlaying. The flag was set to true when playback began, and it stays true. The play view combines its own playback-state check with this flag, so a play button driven from it probably offers pause at a moment when everything has already stopped.

The second fault is in seekTo. It moves the web player and the native player and pauses the SDK, but it never records the position. It relies on the next web time update to do that, and drive drops updates while isPlaying is false. Take a recording with a duration of 700000, paused at 50000, and a seek to 120000. Under the present lines the reported position remains 50000 until playback resumes. With the position recorded in seekTo, it is 120000 at once.

The third fault is carry-over. startPrepare stores the activity and goes straight on to initializing the web player, and release only forwards to the two player managers. If the same object has played to 300000 of 700000 and is asked to prepare again, it still reports 300000, 700000 and playing while the new page is loading. A time update that arrives in that window also gets through the gate in drive. After the change it reports 0, 0 and not playing until the new data is in.

For the seek I consider letting drive store the position before it tests isPlaying. That looks smaller, but it depends on the web player sending a time update after a paused seek, which would have to be checked. It would also let stray late updates move the position while nothing plays. Recording the target in seekTo depends on nobody else, and it keeps the meaning of drive simple: web updates count only during playback.

The recorded position needs limits, because in the paused case no later update comes along to correct a bad value. Negative targets become 0, and targets beyond the length become the length. With a duration of 700000, a seek to 900000 is reported as 700000 and a seek to -5 as 0. While the duration is still 0 the length is not known, so only the lower limit applies; otherwise every early seek would be flattened to 0. The limit affects only what is reported. Both players still receive the position exactly as the caller passed it, so their handling of odd targets does not change.

At the end of playback the order matters. The listener is called first in onWebStateChanged, and a listener that asks whether the player is playing should already get the right answer. I therefore clear the flag ahead of that notification instead of inside the existing "stop" branch. Only "stop" gets this treatment. An "error" does not necessarily mean that playback has ceased, so I leave the flag alone there.

Clearing the flag early makes another weakness easy to close. The pausing at the end is handed to runOnUiThread, so it can run after somebody has already started playback again, for instance a listener that replays as soon as it hears "stop". Today that pause goes ahead regardless and halts the native player under a restarted web player. Since isPlaying is false at the end and start makes it true, the runnable can look at the flag and do nothing when it is true again.

The flag is now written from the web callback and read in that runnable as well as by the public methods. The use of runOnUiThread inside the callback suggests that web callbacks probably arrive on another thread, so I make the field volatile. That gives visibility, not a lock, and a lock seems excessive for a single boolean whose writers do not depend on its earlier value.

For preparing and releasing I use one shared reset, so the two paths cannot drift apart. It clears the flag, the position and the duration, and it keeps the chosen speed, because that is a user preference and not a fact about one recording. In release the reset comes first, so that updates arriving during teardown are already dropped. The play view answers 0 for position and duration when it has no player, so zeros after release agree with what it already treats as nothing loaded. Any code that saves the last position has to read it before releasing, and that is worth checking.

One consequence deserves a check on a device: seeking backwards after the end. The flag is then false, so web updates are ignored until start is called. Since the end handling has already paused the native player, a start is probably needed there anyway, and the honest flag lets the view offer it. During playback, an update that was already on its way when the seek happens can still overwrite the recorded position briefly, and the next one puts it right. The comment on drive also needs mending, because seekTo now sets the position in every state.

Tests should pin down the reported values with the player managers faked. Reporting "stop" must make isPlaying false before the listener runs, and a restart from that listener must leave the native player unpaused. A paused seek must be reported immediately, including the cases above and below the range and the one with an unknown length. A second startPrepare and a release must each bring back zeros and a false flag, with the speed unchanged.

@@ -84,9 +84,12 @@
 
     /**
      * Gates drive: web time updates reach the native player only while this is true, which first
-     * happens in prepared or start.
-     */
-    private boolean isPlaying = false;
+     * happens in prepared or start. It turns false again in pause, when the web player reports
+     * stop, and in resetPlaybackState.
+     * Volatile because web callbacks change it as well as the public methods, and the two need
+     * not run on the same thread.
+     */
+    private volatile boolean isPlaying = false;
 
     public void start() {
         isPlaying = true;
@@ -122,16 +125,23 @@
 
     /**
      * Both players are moved to the same position, while the SDK is paused and isPlaying is left
-     * unchanged.
+     * unchanged. The position is recorded here, because drive drops the web time updates that
+     * follow a seek made while paused.
      */
     public void seekTo(long position) {
+        currentPosition = limitToRecording(position);
         WebPlayerManager.getInstance().seekTo(position);
         NativePlayerManager.getInstance().seekTo(position);
         GSPloyVsdkManager.Companion.getInstance().pause(true);
     }
 
+    /**
+     * Starts from a clean state, so nothing of an earlier recording is reported while the new one
+     * is still loading.
+     */
     public void startPrepare(GslHybridDataSource gslHybridDataSource, Activity activity) {
         mActivity = activity;
+        resetPlaybackState();
 
         // 先初始化web播放器
         WebPlayerManager.getInstance().init(gslHybridDataSource, activity, mWebContainer, new WebPlayerEventListener() {
@@ -157,6 +167,10 @@
 
             @Override
             public void onWebStateChanged(String playerState) {
+                if("stop".equals(playerState)) {
+                    // 播放结束，先更新播放状态再通知监听者
+                    isPlaying = false;
+                }
                 if(mEventListener != null) {
                     mEventListener.onPlayStateChanged(playerState);
                 }
@@ -168,6 +182,10 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(isPlaying) {
+                                        // 执行到这里之前已经重新开始播放，不再暂停
+                                        return;
+                                    }
                                     NativePlayerManager.getInstance().pause();
                                     GSPloyVsdkManager.Companion.getInstance().pause(true);
                                 }
@@ -203,6 +221,8 @@
     }
 
     public void release() {
+        // Reset first, so time updates arriving during the release are already dropped.
+        resetPlaybackState();
         WebPlayerManager.getInstance().release();
         NativePlayerManager.getInstance().release();
     }
@@ -217,8 +237,32 @@
     }
 
     /**
-     * Drops updates while paused or before prepared, so currentPosition only advances during
-     * playback.
+     * Puts the playing state, position and duration back to those of a player with nothing
+     * loaded. Used when a recording is about to be prepared and when the player is released; the
+     * chosen speed is kept.
+     */
+    private void resetPlaybackState() {
+        isPlaying = false;
+        currentPosition = 0;
+        duration = 0;
+    }
+
+    /**
+     * Position to report for a seek: never negative, and never past the end once the length is
+     * known. While duration is still 0 there is no upper limit. Example: with duration 700, a seek
+     * to 900 is reported as 700 and a seek to -5 as 0.
+     */
+    private long limitToRecording(long position) {
+        long limited = Math.max(0, position);
+        if(duration > 0) {
+            limited = Math.min(limited, duration);
+        }
+        return limited;
+    }
+
+    /**
+     * Drops updates while paused, before prepared or after the end, so web time updates move
+     * currentPosition only during playback. seekTo sets it directly in every state.
      */
     private void drive(long curPos) {
         GslHybridPlayerLog.d("onTimeChanged#drive curPos:" + curPos + "---->isPlay:" + isPlaying);
